The order screen forgets which tab was open whenever Android recreates it, for example after a rotation or after the process is reclaimed while a child screen is on top. It always reopens on the category tab, or on the search tab for iType 1. Worse, the tab fragments the system brings back are not reused, so a fresh copy is added on top of them. The screen should come back on the tab the user left, reusing the tab fragments that already exist, with no duplicates stacked in the container.

Today onCreate ignores savedInstanceState. After initViews, bindListeners and readIntentExtras, it calls showSearchTab when orderType is 1 and showClassTab otherwise. Each show method creates its fragment lazily when the field is null and hands it to switchFragment. That method adds the fragment under its tag the first time and otherwise shows it, hiding currentFragment first. On a fresh start this is correct. On recreation the fields are all null again, but the support FragmentManager has already re-added every tab fragment that existed before, under the tags "ClassFragment", "TypeFragment" and "SearchFragment", and it remembers which ones were hidden.

So if the user was on the type tab and rotates the device, the restored TypeFragment is still visible in R.id.add_order_fragment_container. onCreate then builds a new ClassFragment and adds it. currentFragment is null, so nothing is hidden, and two fragments overlap. The user also lands on the category tab rather than the one they chose. With orderType 1 the same thing happens, except that it lands on search.

What I want is to record the visible tab when the state is saved and to honour it in onCreate. I will store a small int under a saved-state key, with constants for class, type and search. In onSaveInstanceState I map currentFragment to one of them. The default is class, and I compare against typeFragment and searchFragment only when currentFragment is not null. That guard prevents a false match in the case where currentFragment and a tab field are both null.

Storing the tab alone is not enough, because of the duplicate fragments. One option is to remove the restored fragments and start from scratch, but that throws away the very state that hide/show is meant to preserve. The other is to pick them up again. A new restoreFragments method looks each one up with findFragmentByTag, using the same tags that switchFragment already uses, and casts it into classFragment, typeFragment and searchFragment. It then takes the one that is not hidden as currentFragment. When the saved tab is shown afterwards, switchFragment sees that the fragment already equals currentFragment and commits nothing, while selectTab still highlights the right label. If the saved tab differs from the visible fragment, the normal hide/show path runs. A tab that never existed stays null and is created on first use, just as now. The lookup is safe in onCreate because the fragments are restored inside super.onCreate.

The default still follows the old rule. The tab starts as search for orderType 1 and as class otherwise, and a saved value replaces it only when there is a bundle. getInt with that default also covers a bundle that lacks the key. config.setAddOrder(orderType == 1) is unchanged, so the iType 1 flag still holds even if the user comes back to the category tab. orderManager is still created in readIntentExtras before any tab is shown. The restored fragments build their views after onCreate, so getOrderManager returns a value for them as it does today. The comment above readIntentExtras claims the tab choice depends only on orderType, so I will update it to mention saved state.

Two examples. Suppose iType is 0 and the user is on the type tab when the screen rotates. Today the result is the category tab with a new ClassFragment laid over the restored TypeFragment. After the change the saved value is the type constant, restoreFragments finds the visible TypeFragment, and showTypeTab only restyles the tab label. Now suppose iType is 1 and the user switches to class and then rotates. Today the screen reopens on search over a visible ClassFragment. After the change it reopens on class.

Nothing changes on a first launch, since savedInstanceState is null and the old branch runs. onResume still reloads order data, and refreshFragments and reloadFragments will now reach the reused fragments instead of skipping null fields. I am assuming the base TCSLFragmentActivity does not widen onSaveInstanceState to public. If it does, the override's visibility needs to match, and that still has to be checked.

A test should recreate the activity on each of the three tabs and assert three things: the same tab label is highlighted, exactly one fragment per tag is in the manager, and only the saved tab's fragment is visible. It should also confirm that a cold start with iType 1 still opens search.

@@ -105,6 +105,14 @@
      */
     private AddOrderManager orderManager;
 
+    /**
+     * Saved-state key for the tab that was showing, so a recreated screen opens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_SEARCH = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,21 +121,45 @@
         initViews();
         bindListeners();
 
-        // Has to run before any tab is shown, because the tab chosen depends on orderType and the
-        // fragments need orderManager.
+        // Has to run before any tab is shown, because the default tab depends on orderType and the
+        // fragments need orderManager. A saved tab, when there is one, takes precedence.
         readIntentExtras();
 
         // The status service is also started in onRestart and onStop.
         TCSLApplication.getInstance().dataHelper.startStatusService(this);
 
-        if (orderType == 1) {
+        int tab = orderType == 1 ? TAB_SEARCH : TAB_CLASS;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab == TAB_SEARCH) {
             showSearchTab();
+        } else if (tab == TAB_TYPE) {
+            showTypeTab();
         } else {
             showClassTab();
         }
     }
 
     private void resetFragmentState() {
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the tab fragments under their
+     * tags. Picks them up again so no second copy is added, and takes the visible one as current.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        classFragment = (ClassFragment) manager.findFragmentByTag("ClassFragment");
+        typeFragment = (TypeFragment) manager.findFragmentByTag("TypeFragment");
+        searchFragment = (SearchFragment) manager.findFragmentByTag("SearchFragment");
+        Fragment[] restored = {classFragment, typeFragment, searchFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
     }
 
     private void initViews() {
@@ -185,6 +217,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_CLASS;
+        if (currentFragment != null) {
+            if (currentFragment == typeFragment) {
+                tab = TAB_TYPE;
+            } else if (currentFragment == searchFragment) {
+                tab = TAB_SEARCH;
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     public boolean isEditMode() {
